The connection type screen only finds out which type the user picked when it reads the adapter's current selection on its way out. It cannot react as the user taps, for example to update a hint or enable a button. The adapter should offer an optional callback that fires whenever the user switches to a different connection type, reporting the new type.

Today a tap on a row reaches selectPosition, which does its work only when newSelectedPosition differs from selectedPosition. In that case it updates selectedType from the tapped item, writes it through Prefs.setCurrentConnection, and calls notifyItemChanged for the old and new rows so they are rebound. Then it records the new position. Nothing outside the adapter is told. The hosting activity builds the adapter with new ConnectionTypeAdapter(this) and later reads getSelectedType() when it puts the "connType" extra into an intent. So the activity can learn the choice only by polling, and it cannot respond while the user is still on the screen.

I want an optional listener that the adapter calls from inside that same changed branch, after selectedPosition has been updated. Because it sits inside the existing if, it has the same behaviour as the preference write: a tap on the row that is already selected gives no callback. The constructor's restore loop sets selectedPosition directly and does not go through selectPosition, so restoring the saved type never fires the listener either. When the listener runs, selectedType already holds the new value, the preference has been written, and both rows have been marked for rebinding. A caller that also calls getSelectedType inside the callback therefore gets the same type it was handed.

I could take the listener as a constructor argument, but that changes the only constructor the activity uses. A setter keeps new ConnectionTypeAdapter(this) compiling and working unchanged, and passing null removes the listener. Reusing the existing OnItemClickListener is the wrong fit. It is package-private, it reports a raw adapter position rather than a type, and it fires on every tap that has a valid adapter position, including taps on the already-selected row. The new interface is public and takes a Connection.ConnectionType, which is what a screen actually cares about. The field defaults to null and is checked before the call, so an adapter without a listener behaves exactly as it does now.

Here is an example. Row 0 (WIFI_CONNECTION) is selected and the user taps row 1. Today selectedType becomes IP_CONNECTION, Prefs stores it, rows 0 and 1 are notified, selectedPosition becomes 1, and that is all. With the change all of that still happens, and then the listener receives IP_CONNECTION exactly once. A second tap on row 1 does nothing in both versions, since 1 equals selectedPosition.

The callback runs on the UI thread from the row's click handler. Listeners should stay light and should not modify the adapter from inside the call, although calling getSelectedType is safe. A test should check three things. The listener fires once with the new type when the user switches rows. It stays silent when the selected row is tapped again. It is never called during construction. A test should also confirm that clearing the listener with null stops further calls without affecting the preference write.

@@ -32,6 +32,10 @@
      * Keeps the field default of 0 when the saved type matches no item in the constructor loop.
      */
     private int selectedPosition;
+    /**
+     * Notified after the user picks a different connection type; null when nobody listens.
+     */
+    private OnConnectionTypeSelectedListener selectionListener;
 
     /**
      * Tapping the row that is already selected does nothing: no preference write and no redraw.
@@ -46,7 +50,27 @@
             notifyItemChanged(selectedPosition);
             notifyItemChanged(newSelectedPosition);
             selectedPosition = newSelectedPosition;
+            if (selectionListener != null) {
+                selectionListener.onConnectionTypeSelected(selectedType);
+            }
         }
+    }
+
+    /**
+     * Registers a callback for selection changes made by tapping a row. The callback runs after the
+     * new type has been saved to Prefs and the rows have been marked for redraw, so getSelectedType
+     * already returns the new value. It is not called for the type restored in the constructor, nor
+     * for a tap on the row that is already selected. Pass null to remove the callback.
+     */
+    public void setOnConnectionTypeSelectedListener(OnConnectionTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the connection type the user has just chosen.
+     */
+    public interface OnConnectionTypeSelectedListener {
+        void onConnectionTypeSelected(Connection.ConnectionType type);
     }
 
     /**
